The German texts on the Options screens read like an unrevised first-pass translation. The save button says "Speicheroptionen", which means "storage options" and not "save options". The password section says "aktualisieren" while its error messages say "Ändern". The locale label duplicates the language label. Several status and error lines are ungrammatical, end inconsistently, or describe the wrong fault. German users should see correct, consistent wording with the same keys and placeholders. The terminology should also be written down so that later entries follow it.

The class overrides init and hands setResourceTable a single literal table of key/text pairs. Each value is shown to German users as it stands, or with its {n} placeholders filled in. The keys are what other code looks up, so they must stay. So must every placeholder, the numbering of the post-save lines, the \n breaks, and the deliberate leading and trailing spaces that the comment above setResourceTable lists. What can change is the German wording, and reading the values shows that a good part of it is wrong or inconsistent.

The most visible fault is BTN_SAVE with "Speicheroptionen". That is a compound noun meaning storage options, and it sits on the one button that commits the form. A German button that saves options is "Optionen speichern", object first and verb last. The same habit of fitting the label to the action shows up in MSGT_UPDATE_PASSWORD, "Kennwort aktualisieren". The two error texts for that section, ERRMSG_WRONG_EXISTING_PASSWORD and ERRMSG_WRONG_REENTERED_PASSWORD, both talk about "Ändern des Kennworts". The section heading and its errors should use the same verb, and "Kennwort ändern" is the usual term, so the heading follows the errors.

MSGT_LOCALE is "Sprache:". That is exactly what MSGT_CURRENT_LANGUAGE says, apart from "Aktuelle". A locale covers more than a language, and German software calls it "Gebietsschema". With the present text, a screen that shows both labels would probably show two "Sprache" rows with different values, which is confusing. I keep the odd spacing inside that table row as it is, so only the value changes.

The numbered lines after saving have several problems. MSG_COOKIES_SESSION puts a full stop before its parenthesis: "aktualisiert. (falls vom Browser aktiviert)". MSG_FILETYPEMANAGER_CACHE and MSG_USER_INFO_UPDATED end without one, so the three lines are punctuated two different ways. MSG_USER_INFO_UPDATED also says "in Datenträger", which lacks an article. MSG_USER_INFO_UPDATE_FAILED uses "Server-Fehlers" with a hyphen and trails off with "fehlgeschlagen...". Take {0} = "admin". Today the success line reads "3. Benutzerinformationen für admin in Datenträger aktualisiert". Afterwards it reads "3. Benutzerinformationen für admin auf dem Datenträger aktualisiert." The failure line becomes "3. Benutzerinformationen konnten aufgrund eines Serverfehlers nicht aktualisiert werden:" with {0} still alone on the next line. Both user-info texts still begin with "3.", the first line still begins with "1." and the second with "2.". So the comment's remarks about the numbering and about {0} on its own line stay true.

MSGT_STORED_ON_SERVER is a complete sentence without a full stop. It only gains the stop. {0} and {1} still wrap "Hinweis:", so with "[" and "]" it turns from "[Hinweis:] Diese Einstellungen werden auf dem Server gespeichert" into the same text ending in a period. The comment's example, which stops at "...", stays correct. MSGT_NO_CHANNELS, "für das Abonnement durch {0}", is stiff officialese. "Für {0} stehen keine Channels zum Abonnieren zur Verfügung." says the same thing with the placeholder in a natural place.

In the checkbox group, CB_DOC_CHANNEL_PAGES uses " / " between two compound halves. German writes "Dokument- und Channel-Seiten". CB_GENERATE_COMPLETION_NOTICE says "Benachrichtigung ... in die Benachrichtigungen aufnehmen", a notification put into the notifications. The thing being added is a completion message, so it becomes "Abschlussmeldung der Aufgabe in die Benachrichtigungen aufnehmen". That also keeps "Aufgabe" as the word for a request, as the neighbouring MSGT_REQUESTS_SUCCEEDED, MSGT_REQUESTS_FAILED and CB_REQUEST_PAGES already do. The other checkbox rows in that run stay unchanged.

The error messages matter most, because they tell the user what to do. ERRMSG_WRONG_REENTERED_PASSWORD says today that the new password "ist fehlerhaft". Judging by the key name, the condition is probably that the two entries of the new password differ, and not that the password itself is bad. So the text now says that the two entries do not match and asks the user to type the new password into both fields again. ERRMSG_WRONG_EXISTING_PASSWORD keeps its meaning but becomes a full sentence, "Das Kennwort des Benutzers kann nicht geändert werden.", and it says "falsch" for the wrong old password. ERRMSG_IGNORE_CHANFILTER_ACTION has no verb in its first sentence and gets one. I keep the \n breaks in these texts, because the dialogs probably rely on them for wrapping. MSG_FAIL_TAB_CHANGE stays as it is: the method comment requires it to match the copy in NewRequest_de_DE, and its wording is already fine.

The extension operation names have the same sort of roughness. "die vom Benutzer {0} abonniert sein können" uses the state passive where an action is meant. The other two say "für Benutzer = {0}", which is a programmer's notation inside a German sentence. They become "die Benutzer {0} abonnieren kann", "für Benutzer {0} aktualisieren" and "für Benutzer {0} abrufen". The placeholder stays once in each. Where these names appear, the user sees the cleaner wording. Nothing parses them back, as far as I can judge, but that still has to be checked against whatever lists extension operations.

There are things I leave alone on purpose. "Channel" stays, because it is established in German UIs and runs through many keys here. Translating it in some places and not in others would be worse than keeping it. TAB_ABOUT keeps "Info über " with its trailing space. The comment calls that space part of the text, so something is probably appended to it at runtime, and changing it would break that sentence. MSG_SETTINGS_UPDATED keeps its " > " layout, which looks like a heading style. The texts that carry product names are correct as they are and stay untouched. No new keys are needed, and the base class keeps supplying any key this table does not override.

I considered splitting the table into separate arrays per section, or building it once as a constant. That would change how init works without fixing a single visible text, and the method comment describes the current behaviour of building the table anew on each call. The real weakness is the wording, and a rule that later translators can follow. So besides the texts, I add a short glossary to the comment above setResourceTable. It records that a request is an Aufgabe, a volume is a Datenträger, a locale is a Gebietsschema, channel stays Channel, password changes are "Kennwort ändern", users are addressed with Sie, and buttons put the object before the verb. It also says that sentences and numbered status lines end with a full stop unless a detail follows on the next line. The existing comment text stays valid: the double-space password labels, the one-space labels, the \" in MSGT_DOCUMENTS_LOCATION and LBL_BUILD are all unchanged.

A caller notices only different strings for the same keys. Every {0} and {1} that was there is still there, in each of the same keys, so formatting calls with the current arguments still work. None of the new texts adds a single quote, which matters if these pass through MessageFormat, where an apostrophe would swallow a placeholder. Users will see the changed text on the save button, the password heading, the locale label, the no-channels notice, the post-save lines, two checkboxes, three error dialogs and the three operation names.

A test should load the German Options resources and check that every key here still resolves. It should assert the exact new texts of BTN_SAVE and MSGT_LOCALE, and format MSG_USER_INFO_UPDATED and MSG_USER_INFO_UPDATE_FAILED with a sample name and error. That pins the "3." prefix, the closing full stop, and {0} after the \n. It should also format MSGT_STORED_ON_SERVER with "[" and "]" and compare against the full sentence with its new period. It should check that MSG_FAIL_TAB_CHANGE still equals the German NewRequest text.

@@ -28,6 +28,13 @@
 		// and "]" it reads "[Hinweis:] Diese Einstellungen ...". The post-save lines carry their
 		// own numbers 1. to 3., and both user-info texts begin with 3. The failure text puts {0}
 		// on its own line. LBL_BUILD turns "8" and "120" into "8 (Build 120)".
+		//
+		// The wording follows one glossary throughout: a request is an Aufgabe, a volume is a
+		// Datenträger, a locale is a Gebietsschema, and channel stays Channel. Changing the
+		// password is always "Kennwort ändern", users are addressed with Sie, and buttons name
+		// the object before the verb ("Optionen speichern"). Message sentences and the numbered
+		// status lines end with a full stop, unless a detail follows on the next line. New or
+		// revised texts should use the same terms so the screens read consistently.
 		setResourceTable(new Object[][]{
 			/***************************************************************************
 			 * Table and Tab definitions .. 
@@ -39,7 +46,7 @@
 			/***************************************************************************
 			 * Specific Buttons 
 			 ***************************************************************************/
-			{"BTN_SAVE","Speicheroptionen"},
+			{"BTN_SAVE","Optionen speichern"},
 	    /***************************************************************************
 	    * Messages for each tab ...
 	     ***************************************************************************/
@@ -47,7 +54,7 @@
 	    {"MSGT_MACHINE_SETTINGS"," Browser-/Workstation-Einstellungen (auf dem lokalen Computer gespeichert)"},
 	    {"MSGT_DOCUMENTS_LOCATION","Speicherort für \"Meine Dokumente\":"}, 
 	    {"MSGT_EMAIL_ADDRESS","E-Mail-Adresse:"},
-	    {"MSGT_UPDATE_PASSWORD","Kennwort aktualisieren"},
+	    {"MSGT_UPDATE_PASSWORD","Kennwort ändern"},
 	    {"MSGT_OLD_PASSWORD","  Altes Kennwort:"}, 
 	    {"MSGT_NEW_PASSWORD","  Neues Kennwort:"},
 	    {"MSGT_REENTER_PASSWORD","  Neues Kennwort erneut eingeben:"},
@@ -60,18 +67,18 @@
 	   {"MSGT_USER_NAME"   ," Benutzername:"},
 	    {"MSGT_VOLUME_NAME","Datenträgername:"},
 	    {"MSGT_TIMEZONE","Zeitzone:"},
-	    {"MSGT_LOCALE",   "Sprache:"},
+	    {"MSGT_LOCALE",   "Gebietsschema:"},
 	    {"MSGT_USER" ,"Benutzer:"},
-	    {"MSGT_STORED_ON_SERVER","{0}Hinweis:{1} Diese Einstellungen werden auf dem Server gespeichert"},
-	    {"MSGT_NO_CHANNELS", "Es stehen keine Channels für das Abonnement durch {0} zur Verfügung."},
+	    {"MSGT_STORED_ON_SERVER","{0}Hinweis:{1} Diese Einstellungen werden auf dem Server gespeichert."},
+	    {"MSGT_NO_CHANNELS", "Für {0} stehen keine Channels zum Abonnieren zur Verfügung."},
 	    /***************************************************************************
 	    * Messages for update operation ...
 	     ***************************************************************************/
 	    {"MSG_SETTINGS_UPDATED","Benutzer-/Browser-Einstellungen > Erfolgreich aktualisiert"},
-	    {"MSG_COOKIES_SESSION","1. Cookies und Sitzungsinformationen aktualisiert. (falls vom Browser aktiviert)"},
-	    {"MSG_FILETYPEMANAGER_CACHE","2. Interner Dateitypmanager-Cache aktualisiert"},
-	    {"MSG_USER_INFO_UPDATED","3. Benutzerinformationen für {0} in Datenträger aktualisiert"},
-	    {"MSG_USER_INFO_UPDATE_FAILED","3. Aktualisieren der Benutzerinformationen aufgrund eines Server-Fehlers fehlgeschlagen...\n{0}"},
+	    {"MSG_COOKIES_SESSION","1. Cookies und Sitzungsinformationen aktualisiert (sofern im Browser aktiviert)."},
+	    {"MSG_FILETYPEMANAGER_CACHE","2. Interner Cache des Dateitypmanagers aktualisiert."},
+	    {"MSG_USER_INFO_UPDATED","3. Benutzerinformationen für {0} auf dem Datenträger aktualisiert."},
+	    {"MSG_USER_INFO_UPDATE_FAILED","3. Benutzerinformationen konnten aufgrund eines Serverfehlers nicht aktualisiert werden:\n{0}"},
 	    /***************************************************************************
 	    * Messages for about operation ...
 	     ***************************************************************************/
@@ -91,14 +98,14 @@
 	    /***************************************************************************
 	    * Checkboxes
 	     ***************************************************************************/
-	    {"CB_DOC_CHANNEL_PAGES","Dokument- / Channel-Seiten"},
+	    {"CB_DOC_CHANNEL_PAGES","Dokument- und Channel-Seiten"},
 	    {"CB_REQUEST_PAGES","Aufgabenseiten"},
 	    {"CB_DISPLAY_CHANNEL_ICONS","In Seitenleiste anzeigen"},
 	    {"CB_OPEN_NEW_BROWSER","In neuem Browser-Fenster öffnen"},
 	    {"MSGT_REQUESTS_SUCCEEDED","Für erfolgreich abgeschlossene Aufgaben:"},
 	    {"MSGT_REQUESTS_FAILED","Für fehlgeschlagene Aufgaben:"},
 	    {"CB_GENERATE_EMAIL_NOTIFICATION","E-Mail-Benachrichtigung senden"},
-	    {"CB_GENERATE_COMPLETION_NOTICE","Benachrichtigung über den Abschluss der Aufgabe in die Benachrichtigungen aufnehmen"},
+	    {"CB_GENERATE_COMPLETION_NOTICE","Abschlussmeldung der Aufgabe in die Benachrichtigungen aufnehmen"},
 	
 	  
 	    /***************************************************************************
@@ -112,20 +119,20 @@
 	     * Error Messages 
 	     ***************************************************************************/
 	    {"ERRMSG_IGNORE_CHANFILTER_ACTION",
-	    	"Unzulässige Aktion für Filter der Channel-Liste angegeben.\nDie angeforderte Aktion wird ignoriert."},
+	    	"Für den Filter der Channel-Liste wurde eine unzulässige Aktion angegeben.\nDie angeforderte Aktion wird ignoriert."},
 	    {"ERRMSG_WRONG_EXISTING_PASSWORD",
-	    	"Ändern des Kennworts für den Benutzer nicht möglich.\nDie Angabe für das vorhandene Kennwort ist fehlerhaft. Geben Sie das\nbisherige Kennwort richtig ein."},
+	    	"Das Kennwort des Benutzers kann nicht geändert werden.\nDas angegebene bisherige Kennwort ist falsch. Geben Sie das\nbisherige Kennwort richtig ein."},
 	   {"ERRMSG_WRONG_REENTERED_PASSWORD",
-	    	"Ändern des Kennworts für den Benutzer nicht möglich.\nDie Angabe für das neue Kennwort ist fehlerhaft. Geben Sie die neuen\nKennwörter erneut ein."},	    
+	    	"Das Kennwort des Benutzers kann nicht geändert werden.\nDie beiden Eingaben für das neue Kennwort stimmen nicht überein.\nGeben Sie das neue Kennwort in beiden Feldern erneut ein."},
 		/***************************************************************************
 		 * For Extension Operation
 		 ***************************************************************************/
 		{"EO_ITEM_CHANNELS" ,"Channels"},
 		{"EO_ITEM_USEROPTIONS","Benutzeroptionen"},
 		
-		{"EO_OPER_LISTCHANNELS","Alle Channels auflisten, die vom Benutzer {0} abonniert sein können"},
-		{"EO_OPER_UPDATEOPTIONS","Benutzereinstellungen für Benutzer = {0} aktualisieren"},
-		{"EO_OPER_RETRIEVEOPTIONS","Benutzereinstellungen für Benutzer = {0} abrufen"},
+		{"EO_OPER_LISTCHANNELS","Alle Channels auflisten, die Benutzer {0} abonnieren kann"},
+		{"EO_OPER_UPDATEOPTIONS","Benutzereinstellungen für Benutzer {0} aktualisieren"},
+		{"EO_OPER_RETRIEVEOPTIONS","Benutzereinstellungen für Benutzer {0} abrufen"},
 		{"LBL_BUILD", "{0} (Build {1})"}
 	    }
 		);
